When a remote face capture fails, the caller learns only the capture error. The biometric info and the extra bundle that come with the failure are thrown away, so an app cannot tell similar failures apart or give the user better guidance. Let callers of the remote handler opt in to receiving those details as well. Existing result listeners must keep getting exactly what they get now.

The wrapper's onCaptureFailure receives three things, captureError, biometricInfo and extraInfo, and calls listener.onCaptureFailure(captureError) with the first alone. The other two go out of scope when the method returns, and the comment above the call says outright that they are dropped. An app that uses the remote handler therefore has less to work with on failure than the wrapper itself was handed, and nothing in this callback offers another way to get at it.

The obvious route would be to widen onCaptureFailure on RemoteFaceCaptureResultListener. I don't want that: it is a separate type that apps probably implement themselves, so an extra parameter or a new abstract method would break them. A separate, optional listener on this class leaves that contract alone. I make it a small nested interface instead of a Kotlin function type, because the handler is constructed from Java in two places and a listener interface reads better there than a function that has to return Unit. The constructor keeps its two parameters, so both of those places still compile. A caller that holds the handler through an interface type will need the concrete class to reach the new setter; I accept that, since adding to the interface would reach beyond this class.

The details listener lives in a nullable field on the handler and is read at the moment of failure, not captured when the result listener is installed. That way the two setters can be called in either order, and replacing the remote result listener does not lose the details listener. Passing null switches the details off again. One limit remains: the details travel through the wrapper that setRemoteFaceCaptureResultListener installs, so without a remote result listener there is nothing to forward them. The setter's documentation should say so.

Order matters too. The existing listener is called first and the details listener second, so an exception thrown by the new listener cannot keep the error from the existing one. Take a failure with some captureError and a bundle holding "attempt" = 2. Today the app gets onCaptureFailure(captureError) and the 2 is lost. With a details listener set, it gets the same call and then onCaptureFailureDetails with the same error, the biometricInfo and the bundle in which "attempt" is still 2. With no details listener set, the safe call does nothing and the app sees exactly one callback, as now.

A test should drive the wrapped onCaptureFailure with a details listener set before the result listener, set after it, and cleared with null. It should check that the remote listener gets the error exactly once each time, that the details call comes second and carries the same objects, and that a replaced remote listener still leaves the details arriving. I assume the setters and the callbacks normally run on the same thread, which still has to be checked; if they don't, the field would need to be volatile.

@@ -55,6 +55,17 @@
     private val deviceId: DeviceIdentifier
     private val masterSecretSession: MasterSecretSession
     private val handler: FaceCaptureHandler
+    private var detailsListener: FailureDetailsListener? = null
+
+    /**
+     * Optional listener for the data that accompanies a failed capture
+     */
+    interface FailureDetailsListener {
+        /**
+         * Called after [RemoteFaceCaptureResultListener] has received the same [captureError]
+         */
+        fun onCaptureFailureDetails(captureError: CaptureError, biometricInfo: IBiometricInfo, extraInfo: Bundle)
+    }
 
     init {
         deviceId = DeviceIdentifier(context)
@@ -181,13 +192,25 @@
 
             override fun onCaptureFailure(captureError: CaptureError, biometricInfo: IBiometricInfo, extraInfo: Bundle) {
                 // Only the capture error reaches the remote listener; biometricInfo and extraInfo
-                // are dropped.
+                // go to the details listener, if one is set at the time of the failure.
                 listener.onCaptureFailure(captureError)
+                detailsListener?.onCaptureFailureDetails(captureError, biometricInfo, extraInfo)
             }
         })
 
     }
 
+    /**
+     * sets listener to get the biometric info and extra data of a failed capture.
+     * It is called only while a listener is set with [setRemoteFaceCaptureResultListener],
+     * the two can be set in any order
+     *
+     * @param listener listener for failure details, or null to stop receiving them
+     */
+    fun setFailureDetailsListener(listener: FailureDetailsListener?) {
+        detailsListener = listener
+    }
+
     override fun setTorch(torch: Torch) {
         handler.setTorch(torch)
     }
